When a spinner entry that a test picks is missing, the select helper in the daily-screen tests fails with only "no " and the wanted value. It does not say what the spinner did offer. A renamed product or work type then looks like a timing problem. There is also no test that checks which choices the screens' spinners offer. The only checks come as side effects of picking one entry. I want the failure to list the entries that were offered. I also want tests that pin down the products offered on both entry screens, and the work types and statuses offered on the daily work form.

The select helper finds the spinner and waits until its adapter exists and has at least one entry. It then loops over the adapter, comparing each item's toString text to the wanted value, and sets the first match as the selection before settling. If nothing matches, it throws an AssertionError whose message is "no " plus the value. That message is the whole diagnosis. It cannot tell a spinner that loaded the wrong list from one whose entry was renamed, such as "Noni Juice" becoming "Noni juice". It also cannot tell them from a spinner that holds only a placeholder row. The entries are already being read one by one in that loop, so it costs nothing to keep them.

Beyond that message, nothing in these tests looks at a spinner's choices as such. The DSR entry test picks "Noni Juice", the date test picks "Herbal Tea" and later "Neem Soap" on the product sale screen, and the daily work tests pick "Interview" and "OnHold" and read "Driver" back. Each of these checks only the one entry it needs, deep inside a longer flow. If the service dropped a product, the failure would surface in the middle of an unrelated test about dates or saving.

My plan is to split the reading out of select into a helper that waits the same way and returns the toString texts in adapter order. select then looks up the value with indexOf, which gives the first match just as the loop did, so the selected position is unchanged. When indexOf is below zero, the AssertionError reads "no " + value + " in " + the list. For example, asking for "Noni Juice" from a spinner holding "Neem Soap" and "Herbal Tea" fails today with "no Noni Juice". Afterwards it fails with "no Noni Juice in [Neem Soap, Herbal Tea]". When the value is present, the behaviour is identical. I have to update the comment in select so it says the offered entries are named too. The helper needs ArrayList and List, so both imports join the java.util group.

I could instead build the message inside the existing loop with a StringBuilder. That would leave the entries locked inside select, though, and the new tests need them as a list to assert on. One helper serves both needs.

The first new test logs in as ravi and starts DSREntryActivity the same way the date test does. It reads the product entries and asserts that they contain "Neem Soap", "Noni Juice" and "Herbal Tea". It then seeds a customer and builds ProductSaleEntryActivity with the customerID and Name extras, exactly as the date test does, and checks the same three products. I deliberately leave "Aloe Tulsi Juice" out. It only appears in seeded sale rows, and these lines never show it being picked from a spinner. Each assertion message is the list itself, so a failure shows what was offered.

The second test seeds one of ravi's finished tasks with type "Driver" and status "OnHold" through ravisTask, then opens the daily work list. Opening that task's edit screen must offer "Driver" as a work type, and "OnHold" and "Success" as statuses. The existing update test shows the first two in those spinners and selects "Success" there. Adding from the menu must offer "Interview" as a type and "OnHold" as a status, which is what the start and end tests pick on the add form. The order follows the search test, which edits first and then uses the menu on the same list. I avoid claiming that "Plan" or "Official" are offered, because they only appear as seeded column values.

For edge cases, I use containsAll and contains rather than full equality, so extra products or statuses added by the service do not break these tests. The entries helper waits only for a non-empty adapter. That matches what select already relied on, which assumes the service fills the list in one go. The seeded customer's mobile differs from the date test's, and its name comes from unique, so runs do not collide. The tests should pin down that a missing choice fails with the offered list, that a present choice is still selected at its first position, and that both product spinners agree on the products the rest of the suite depends on.

@@ -50,8 +50,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The DSR staff's daily jobs, each run from the dashboard after a staff log-in. */
 public class DsrDailyTest extends FollowUpTestCase {
@@ -92,16 +94,26 @@
     private static void select(Activity activity, int id, String value) {
         Spinner spinner = activity.findViewById(id);
         // Entries come from the service, so this waits for at least one; an entry matches on its
-        // whole toString text, and when none matches an AssertionError names the value.
+        // whole toString text, and when none matches an AssertionError names the value and the
+        // entries the spinner offered.
+        List<String> offered = entries(activity, id);
+        int index = offered.indexOf(value);
+        if (index < 0) {
+            throw new AssertionError("no " + value + " in " + offered);
+        }
+        spinner.setSelection(index);
+        settle();
+    }
+
+    /** Waits for the spinner to have at least one entry and returns each entry's toString text. */
+    private static List<String> entries(Activity activity, int id) {
+        Spinner spinner = activity.findViewById(id);
         waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(value)) {
-                spinner.setSelection(i);
-                settle();
-                return;
-            }
+            texts.add(spinner.getAdapter().getItem(i).toString());
         }
-        throw new AssertionError("no " + value);
+        return texts;
     }
 
     private static String shown(Activity activity, int spinner) {
@@ -269,6 +281,22 @@
     }
 
     @Test
+    public void productSpinnersOfBothEntryScreensOfferTheProducts() throws Exception {
+        login("ravi", "ravi123", DashBoardActivity.class);
+        // Both entry screens fill their product spinner from the service and must offer every
+        // product the other tests pick; a failure shows the list that was offered.
+        List<String> products = Arrays.asList("Neem Soap", "Noni Juice", "Herbal Tea");
+        List<String> dsr = entries(start(DSREntryActivity.class), R.id.spinner_product);
+        assertTrue(dsr.toString(), dsr.containsAll(products));
+        String customer = unique("Spinner Buyer");
+        long id = Db.insert("INSERT INTO customer (CustomerFullname, MobileNo, StaffID, BranchID) VALUES (?, '9890111223', 2, 1)",
+                customer);
+        List<String> sale = entries(Robolectric.buildActivity(ProductSaleEntryActivity.class, new Intent()
+                .putExtra("customerID", String.valueOf(id)).putExtra("Name", customer)).setup().get(), R.id.spinner_product);
+        assertTrue(sale.toString(), sale.containsAll(products));
+    }
+
+    @Test
     public void toolbarBackAndBackKeyStartTheirScreenInAFreshTask() {
         login("ravi", "ravi123", DashBoardActivity.class);
         // Each screen's toolbar Up must start its screen in a cleared task; the started intents
@@ -413,6 +441,25 @@
     }
 
     @Test
+    public void dailyWorkSpinnersOfferTheTypesAndStatusesTheTasksUse() throws Exception {
+        String name = unique("Spinner Task");
+        ravisTask(name, "9890300004", "Driver", "OnHold", "checked the spinners");
+        DailyWorkListActivity list = open("ravi", R.id.card_daily_work_list, DailyWorkListActivity.class);
+        // Editing a listed task offers its own type and status, and Success to update to.
+        waitForRow(content(list), R.id.recycler_daily_work_list, name).findViewById(R.id.img_btn_edit).performClick();
+        DailyWorkEntryActivity edit = next(DailyWorkEntryActivity.class);
+        List<String> types = entries(edit, R.id.spinner_work_type);
+        assertTrue(types.toString(), types.contains("Driver"));
+        List<String> statuses = entries(edit, R.id.spinner_status);
+        assertTrue(statuses.toString(), statuses.containsAll(Arrays.asList("OnHold", "Success")));
+        // The add form offers the type a task is started with and the status it is ended with.
+        menu(list, R.id.add_service);
+        DailyWorkEntryActivity add = next(DailyWorkEntryActivity.class);
+        assertTrue(entries(add, R.id.spinner_work_type).toString(), entries(add, R.id.spinner_work_type).contains("Interview"));
+        assertTrue(entries(add, R.id.spinner_status).toString(), entries(add, R.id.spinner_status).contains("OnHold"));
+    }
+
+    @Test
     public void dailyWorkEntryShowsEarlierRemarksForATypedMobile() throws Exception {
         // A fresh ten-digit mobile starting with 9, shared by both seeded tasks so the entry
         // screen lists two earlier remarks.
